Loading a playlist from storage is all or nothing. Once it is past its maximum age it is discarded. The only way round that is a maximum age of zero, which then reports the old playlist as FRESH. A screen cannot show yesterday's playlist while knowing that it needs refreshing.

Let a LOAD request opt in with the boolean extra `com.mivorio.dev341420.app397943.PlaylistManager.extra.ACCEPT_STALE`: an out-of-date playlist is then loaded and its status stays STALE. Every PLAYLIST_LOADED broadcast should also carry the existing STATUS extra and the stored time, in a long extra `com.mivorio.dev341420.app397943.PlaylistManager.extra.TIMESTAMP`. Requests without the option load and reject exactly as before.

The age check in loadPlaylist does two jobs with one condition. If the maximum age is zero or less, or the age lies between zero and the maximum, the store is turned into a playlist and the status becomes FRESH. Otherwise the status becomes STALE and result keeps its initial null. The store has already been read successfully by then, so a stale playlist is thrown away by policy and not because it is unusable.

A caller can already get round this by passing a maximum age of zero, but that answers a different question. It switches the check off, so the status says FRESH whatever the timestamp is. The caller has the tracks but has lost the fact that they are old, which is exactly what it needs to decide on a refresh. What is missing is a way to keep the verdict and still receive the playlist.

I therefore add a boolean to the LOAD intent, read next to the maximum age and passed into loadPlaylist. I prefer this to giving some special maximum age a new meaning, since zero and negative values already mean that anything is accepted. I also prefer it to always returning stale playlists, because that would turn a not-loaded outcome into a loaded one for requests that never asked for it. The extra defaults to false, so an intent that omits it keeps its present result.

Inside loadPlaylist I separate the verdict from the decision to hand over the playlist. The existing condition becomes a local boolean, unchanged in its bounds. The store is converted when the playlist is fresh or when stale ones are accepted, and the status follows the verdict alone. This keeps a single conversion call, and the status is still set after it, as in the fresh branch today.

Take a maximum age of 86,400,000 and an age of 90,000,000. At present the result is null and the status is STALE; without the option that stays so. With the option, the result is the converted playlist and the status is still STALE. With the same age and a maximum of 0, the playlist comes back as FRESH both now and afterwards, option or not, since the caller has asked for no age check at all. A timestamp later than the current time gives a negative age, which counts as stale under a positive maximum, so the option admits that case too.

The receiver also has to learn which kind it got. Today a non-null playlist can only be fresh, so the loaded broadcast does not need to say more. Once a stale one can arrive by the same route, the broadcast should carry the status under the STATUS extra name. I add the stored timestamp as well, so a screen can say how old the playlist is without doing its own file reading. Copying it into a long local first fixes the type that a receiver reads. Both extras go on every loaded broadcast, fresh ones included, because a receiver should not have to guess when they are present. Existing receivers probably ignore extras they do not know.

Audio48819 passes on the manager's getStatus, so after an accepted stale load it will see STALE together with a current playlist. That combination is intended, and it already arises without the option when a stale load is rejected while an earlier playlist is still current. Any component that opts in should check that it does not treat STALE as proof that there is nothing to show. The names stored as status do not change, and neither does the order of storing the playlist before the broadcast goes out.

A test should pin the four combinations of fresh or stale with the option on or off, checking both the returned playlist and the status. It should also cover an age exactly equal to the maximum, which stays FRESH, a future timestamp with the option set, and the two extras on the loaded broadcast. A load that fails must still report ERROR_LOADING with the option set, because that branch sits outside the age check.

@@ -126,9 +126,15 @@
 						.getLongExtra(
 								"com.mivorio.dev341420.app397943.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default, so a playlist that fails the age check is reported as not loaded.
+				// When set, such a playlist is loaded all the same and its status stays STALE.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev341420.app397943.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename,
-							maxAgeMillis);
+							maxAgeMillis, acceptStale);
 					// This is checked after loadPlaylist returns. A cancel that arrives during the
 					// load therefore suppresses the success broadcast and leaves currentPlaylist
 					// unchanged.
@@ -141,6 +147,18 @@
 								broadcast
 										.setAction("com.mivorio.dev341420.app397943.Audio48819.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								// The status is FRESH or STALE, as set by loadPlaylist. A receiver
+								// tells the two apart by it, and learns from the timestamp how old
+								// the stored playlist is.
+								broadcast
+										.putExtra(
+												"com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS",
+												status.name());
+								final long timestamp = store.timestamp;
+								broadcast
+										.putExtra(
+												"com.mivorio.dev341420.app397943.PlaylistManager.extra.TIMESTAMP",
+												timestamp);
 								// The playlist is stored before sendBroadcast, so a receiver that
 								// calls getCurrentPlaylist on delivery gets the new one.
 								setCurrentPlaylist(playlist);
@@ -326,7 +344,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Loads a stored playlist and records the outcome as the status. A playlist that fails the age
+	 * check gets the status STALE. It is returned only if acceptStale is set, otherwise the result
+	 * is null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist result = null;
 		this.store = new PlaylistStore();
 		if (null != store) {
@@ -342,13 +366,16 @@
 					// less.
 					final long age = currentTime - this.store.timestamp;
 					// a non-positive maximum age accepts any stored playlist
-					if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
+					final boolean fresh = maxAgeMillis <= 0L
+							|| (age >= 0L && age <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						result = this.store
 								.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
+					// The status reports the age check alone, so an accepted stale playlist is
+					// never passed off as fresh.
+					setStatus(fresh ? PlaylistStatus.FRESH
+							: PlaylistStatus.STALE);
 				} else if (this.store.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
